A lazy write to a makro that ends in an error still changes it. A non-FuncLet value or a deeper key after a position past the end leaves the list padded with Nil entries. A rejected write should leave the makro as it was.

When `lazy` is set, `sequenceSet` first pads `this.items` with `Nil.NIL` up to `pos`. Only after that does it run the range check and `cr.argType( value, FuncLet.class )`. `sequenceDeepSet` works the same way. It pads up to `pos` and only then checks whether `offset` is the last key level and whether the value is a FuncLet. Any error raised after the padding leaves the placeholders behind. For example, a makro with 2 items and a lazy set at position 5 with a non-FuncLet value throws the type error, but the makro now holds 5 entries, three of them Nil. With the same size, a lazy deep set with keys 5 and 1 throws "Invalid access for Makro." and also leaves 5 entries. After the fix, both cases throw the same error and the size stays 2.

The fix is to validate first and pad last. In `sequenceDeepSet` the depth check and the FuncLet check move above the padding loop. They keep their order and still come after `realPos`. In the non-lazy path nothing was padded anyway, so the errors, their order and their texts stay the same. In `sequenceSet` the range check must not depend on padding that has already happened. After padding, the old upper bound was simply `max(pos, size)`. So I pass that bound to `Lib_Error.ifNotBetween` when lazy and `this.items.size()` otherwise, which is the same trick `sequenceDeepSet` already uses for `realPos`. This keeps the range check ahead of the type check and keeps the bound in any message identical. That is better than just moving the type check to the top, which would change which error a doubly invalid call reports.

Edge cases: a position below 1 still fails the range check in both modes, before anything is padded. That matches the old behaviour, because the padding loop never ran for such positions. A valid lazy write past the end still pads and then sets index `pos - 1`. The comment in `sequenceSet` needs to say that padding happens only after the checks pass. A test should assert that the size is unchanged after each rejected lazy write, and that a valid lazy set at position 5 on two items still yields size 5.

@@ -201,7 +201,14 @@
 	protected void sequenceSet( final CallRuntime cr, final I_Object key, final I_Object value, final boolean lazy ) {
 		// When lazy, a position past the end pads the list with Nil. For example, with size 2 and
 		// pos 5, three Nil are added, and then index 4 is set. The value must still be a FuncLet.
+		// Padding happens only after all checks pass, so a rejected write leaves the list unchanged.
 		int pos = Lib_Convert.getIntValue( cr, key );
+
+		// Error ------
+		Lib_Error.ifNotBetween( cr, 1, lazy ? Math.max( pos, this.items.size() ) : this.items.size(), pos, "position" );
+		// ------------
+
+		final FuncLet o = cr.argType( value, FuncLet.class );
 
 		// LAZY -------
 		if( lazy )
@@ -209,11 +216,6 @@
 				this.items.add( Nil.NIL );
 		// ------------
 
-		// Error ------
-		Lib_Error.ifNotBetween( cr, 1, this.items.size(), pos, "position" );
-		// ------------
-
-		final FuncLet o = cr.argType( value, FuncLet.class );
 		this.items.set( pos - 1, o );
 	}
 
@@ -250,17 +252,17 @@
 		final int pos = Lib_Sequence.realPos( cr, i, lazy ? Math.max( Math.abs( i ), this.items.size() ) : this.items.size(), lazy );
 
 		// LAZY -------
+		// Depth and value are checked before padding, so a rejected write leaves the makro unchanged.
+		if( offset != keys.length - 1 )
+			throw new ExecError( cr, "Invalid access for Makro.", "A Makro is only in one dimension and has no deeper objects" );
+		final FuncLet func = cr.argType( value, FuncLet.class );
+
 		if( lazy )
 			while( this.items.size() < pos )
 				this.items.add( Nil.NIL );
 		// ------------
 
-		if( offset == keys.length - 1 ) {
-			final FuncLet func = cr.argType( value, FuncLet.class );
-			this.items.set( pos - 1, func );
-			return;
-		}
-		throw new ExecError( cr, "Invalid access for Makro.", "A Makro is only in one dimension and has no deeper objects" );
+		this.items.set( pos - 1, func );
 	}
 
 	@Override
